The story move dialog lists every play list as a choosable row, including the list the story is already in. Choosing that row reports it to the dialog owner like any other, so the user can "move" a story to where it already is. The owner should be able to show such a row greyed out and untappable, while the add-new row and other rows keep working.

Today each bind in getView tags layoutDes, radioButton and layoutAddNew with the row position and hands all three the shared clickListener. Any tap that is not on story_move_item_addnew ends in deal.select with the parsed tag. Nothing marks a row as unavailable, so every play-list row looks and acts the same. For a move dialog that is a gap. The list the story currently sits in is usually one of the rows, and picking it is a no-op at best. The adapter is the natural place to show that, because it owns the row views.

I will keep a single disabledPosition field, defaulting to -1, and a public setter that stores it and calls notifyDataSetChanged. That call probably comes from BaseAdapter through MVPBaseAdapter, since getCount and getView are overridden in the usual way. At the end of each bind, the row is enabled unless it is a play-list row whose position equals disabledPosition. I could instead check the position inside clickListener and skip deal.select there. But then the row would still look choosable, and the listener would carry per-row state that belongs to the bind. Calling setEnabled on layoutDes, radioButton and textView lets Android ignore the clicks, and the radio button and text take their disabled look. I leave the listener as it is. I also leave the StoryMoveDeal interface unchanged, because the dialog builds it as an anonymous class and a new method would break that.

Recycling is the main trap. A convertView that was the disabled row can come back for another position, so enabled has to be set on every bind, true as well as false, not only when the row is disabled. That is why the value is computed on every call and never set conditionally. The add-new row is never disabled, even when its position matches, because the check requires dto.isPlayList(). layoutAddNew is not touched at all. With the default of -1 no real position matches, so existing users such as the dialog, which never calls the setter, see no change. The header comment says a non-add-new tap always reaches select. That stops being true for the disabled row, so I have to mend it.

Take dtos of A (play list), B (play list, the current one) and an add-new entry. Today, tapping B's radio button calls select(1). After setDisabledPosition(1), B is drawn disabled, and its radio button and description layout deliver no click, so select is never called for it. Tapping A still calls select(0). Tapping the add-new layout still calls addNew, even though row 2 is a different position. Without the setter, tapping B calls select(1) exactly as before.

A test should bind a view for the disabled position and check that layoutDes, radioButton and textView are not enabled. It should then rebind the same convertView for another play-list position and check that all three are enabled again. It should also check that a non-play-list entry at the disabled position keeps its add-new layout clickable.

@@ -2,7 +2,8 @@
  * Lists play lists in a move dialog, each row showing either a play-list choice or an add-new
  * entry. One shared click listener sends taps to the StoryMoveDeal callback given through
  * setStoryMoveDeal. A tap on the add-new layout calls addNew, and a tap elsewhere calls select
- * with the row position read from the tag. Until a callback is set, taps do nothing.
+ * with the row position read from the tag. Until a callback is set, taps do nothing, and taps
+ * on a play-list row marked with setDisabledPosition never reach select.
  */
 package com.jh.mvp.my.adapter;
 
@@ -29,6 +30,11 @@
 	 * each call.
 	 */
 	private StoryMoveDeal deal;
+	/**
+	 * Position of a play-list row that is shown but cannot be chosen, such as the list the story
+	 * already belongs to. -1 leaves every row choosable.
+	 */
+	private int disabledPosition = -1;
 
 	public StoryMoveDialogAdapter(Context context, List<PlayListSelectDTO> dtos) {
 		mDtos = dtos;
@@ -113,11 +119,27 @@
 		holder.layoutAddNew.setOnClickListener(clickListener);
 		holder.layoutDes.setTag(position);
 		holder.layoutDes.setOnClickListener(clickListener);
+
+		// The disabled row is greyed out and ignores taps; every other row is enabled again, since
+		// a recycled view may have been the disabled row before.
+		boolean enabled = !dto.isPlayList() || position != disabledPosition;
+		holder.layoutDes.setEnabled(enabled);
+		holder.radioButton.setEnabled(enabled);
+		holder.textView.setEnabled(enabled);
 		return currentView;
 	}
 
 	public void setStoryMoveDeal(StoryMoveDeal moveDeal) {
 		this.deal = moveDeal;
+	}
+
+	/**
+	 * Marks one play-list row as not choosable, for example the list the story is moved from. Pass
+	 * -1 to make every row choosable again.
+	 */
+	public void setDisabledPosition(int position) {
+		this.disabledPosition = position;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
